Most framework tests check only one direction of the behaviour they cover. The 小白条 test moves from immersive to full-screen but never back. The choice dialog test only taps row 0. The layout test hides a view but never shows it again, and it sizes only the height in dp. The tag test moves the highlight once, from tag 2 to tag 4. A switch that only works one way, or a selection that fails past the first rows, would still pass. The suite should check the reverse and the remaining cases wherever a behaviour has them.

The class covers five pieces of the shared screen framework. In every test except the first, each behaviour is exercised in one direction only. The cases these tests pin down are the default ones: the bottom bar going from unset to 1, a dialog tap on row 0, a visibility flip to false, a height set in dp and one move of the tag highlight. The return trip is where stale state usually hides. Examples are a flag that is set but never cleared, a background that is coloured but never reset, or a LayoutParams field that only one setter writes. None of these tests would notice such a fault today.

I start with the screen test. It opens JiancqActivity once with "粉丝 7", checks the label and the application's private activities list, taps joinGroupButton and destroys the screen. One opening cannot tell whether the parameter really travels with each intent. It would also pass if the value were cached somewhere the second screen reads. So after the destroy I open the page again from the same main activity with "粉丝 0". I build it from Screens.nextStarted() in the same way and check three things: its fansLabel shows the new text, the same registered list holds the new screen and still excludes the destroyed one, and destroying the second screen removes it too. I keep the reference to the list obtained through ReflectionHelpers.getField. The application object is the same, so the list is probably the same object, and that is also what the existing assertFalse after the first destroy relies on.

For the bottom bar, the existing comment explains that the value is read when the screen is set up. The test then stores 1 and builds a new activity that shows FLAG_FULLSCREEN and no immersive-sticky bit. It never shows the value being read again in the other direction. Code that latched the full-screen state once would pass. I store 0 and build a third MainActivity. It should return to the unset picture: SYSTEM_UI_FLAG_IMMERSIVE_STICKY set and FLAG_FULLSCREEN clear. An unset int preference probably reads as 0, so storing 0 should behave like the first activity in the test. I update the comment to say the value is read on every set-up.

The choice dialog test has two calls. The first taps row 0 with 1 preselected and gets 0 back. The second cancels and gets the current index 1 back. So the only tap it ever makes is on row 0, and the only return value that comes from a tap is 0. A handler that ignored the tapped position and returned 0, or that swapped the tap and current index whenever they differ, would not be caught for other rows. The second call passes 1 as the current index into main.tabTitles, so that list has at least two rows. After the cancel, ShadowAlertDialog.getLatestAlertDialog() is the tabTitles dialog, so I take its adapter count as the number of rows and assert that it is above 1. Then I loop over every row. Each iteration posts a runnable in the same way as the first call. The runnable records the checked position and clicks that row. The call passes 0 as the current index and must return the row's own index.

Inside the loop I reuse the checked list, clearing it each time, and expect List.of(0) after every call. That also sharpens the preselection check: it now holds for a current index of 0 as well as 1. The lambda needs an effectively final copy of the loop counter, so I copy i into a local row. For a concrete case, take the iteration where row is 1. Under the present test nothing ever taps row 1. Under the new loop, showChoiceDialog("启动时进入", main.tabTitles, 0) must return 1, and checked must read [0].

I choose the tabTitles dialog over switchOptions for the loop because it is the latest dialog once the cancel returns. The options list for the switch is only ever looked at through item 0 and the preselected row 1, so I do not know its size for certain. Taking the count from the adapter instead of a hard-coded number keeps the test valid if tabs are added.

The layout test sizes width only with -1 and height with 40 and -2. The comment "Positive sizes are in dp" is therefore proven only for height. I add setWidth(30) and expect child.dp2px(30) in params.width. Then setWidth(-2) must give WRAP_CONTENT. This covers the width setter's positive branch and its wrap branch, and it still reads through the single params object, so the in-place comment stays true. The width now runs through three values, -1, 30 and -2, giving MATCH_PARENT, dp2px(30) and WRAP_CONTENT, where before it saw only the first.

Orientation is set to VERTICAL and never back. A setter that could only switch one way, or that ignored HORIZONTAL because it is the LinearLayout default, would pass. Setting HORIZONTAL afterwards and checking getOrientation() is a cheap way to close that.

Visibility has the same gap. The test sets false, refreshes and expects GONE. Showing again is the case that depends on refresh() really reading the flag each time and not just hiding. So I add setVisible(true), refresh(), and expect View.VISIBLE. I extend the comment so it says what true does after false. The existing GONE-not-INVISIBLE expectation stays exactly as it is.

The tag test taps 2, then 4, and then checks in a loop that only tag 4 is coloured. Two things are missing. It never moves the highlight back to a lower index, and it never reaches the other tags. I move the existing loop, unchanged in its checks, into a private static helper that takes the layout and the expected index. The body compares the ColorDrawable colour with 0 and the text colour with 0xFF000000 exactly as before, so nothing is loosened. The existing test calls it with 4 and then taps tag 2 again. That tap must make getSelected() return 2, and the helper must show tag 4 reset.

I also add a separate test that walks every tag from the last down to the first. After each tap it checks the selected index and calls the helper. Going downward means each new pick sits below the previous one, so a reset that only cleared lower neighbours would show up. The existing test taps index 4, so there are at least five tags. I do not assert anything about the colours before the first tap. The backgrounds may not be ColorDrawables until a selection exists, and the existing -1 check already covers the initial state.

I do not add a test for tapping the selected tag a second time. Nothing in the present code says whether that keeps the selection or clears it, and a test would have to guess. The same caution keeps me from asserting that the main activity itself sits in the activities list.

The class comment gets one sentence saying each behaviour is checked in both directions where it has two. No new imports are needed: Handler, Looper, AlertDialog, shadowOf, ShadowAlertDialog, ColorDrawable and TextView are all already imported, and the loops use only what the file already calls. Every existing assertion keeps its values and order. The new checks come after the ones they extend, so a failure in the old part still reports first.

@@ -4,7 +4,9 @@
  * 小白条 preference picks an immersive or a full-screen window, and how the blocking choice dialog
  * returns a result. They also check how the layout setters map sizes, margins, padding, gravity
  * and visibility onto Android views, and how the tag list tracks and highlights a single
- * selection. The ShadowLooperHost shadow applies to every test in the class.
+ * selection. Each of these is checked in both directions where it has two, so a setting, size or
+ * selection that only works one way fails. The ShadowLooperHost shadow applies to every test in
+ * the class.
  */
 package com.bridetia.android.mobile;
 
@@ -61,6 +63,16 @@
 		assertTrue(beta.isFinishing());
 		screen.destroy();
 		assertFalse(registered.contains(beta));
+		// A second opening carries its own parameter rather than the first one, and registers the new
+		// screen in the same list while the destroyed one stays out.
+		main.openActivityWithParam(main.jiancqPage, "粉丝 0");
+		ActivityController<JiancqActivity> again = Robolectric.buildActivity(JiancqActivity.class, Screens.nextStarted()).setup();
+		JiancqActivity second = again.get();
+		assertEquals("粉丝 0", second.fansLabel.getText());
+		assertTrue(registered.contains(second));
+		assertFalse(registered.contains(beta));
+		again.destroy();
+		assertFalse(registered.contains(second));
 	}
 
 	@Test
@@ -68,13 +80,18 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// With 小白条 unset, the window has immersive-sticky flags and no FLAG_FULLSCREEN. After
 		// storing 1, a newly built activity shows the reverse, because the value is read when the
-		// screen is set up.
+		// screen is set up. Storing 0 afterwards brings the immersive flags back, so the value is read
+		// again on every set-up rather than only once.
 		assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
 		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		Preferences.putInt("小白条", 1);
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(0, main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		Preferences.putInt("小白条", 0);
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+		assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
@@ -96,6 +113,21 @@
 		// given, here 1.
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().cancel());
 		assertEquals(1, main.showChoiceDialog("启动时进入", main.tabTitles, 1));
+		// Every row, not only the first, comes back as its own index, with the passed 0 preselected.
+		// Passing 1 as the current index above means the list has at least two rows.
+		int rows = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+		assertTrue(rows > 1);
+		for (int i = 0; i < rows; i++) {
+			int row = i;
+			checked.clear();
+			new Handler(Looper.getMainLooper()).post(() -> {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				checked.add(dialog.getListView().getCheckedItemPosition());
+				shadowOf(dialog).clickOnItem(row);
+			});
+			assertEquals(row, main.showChoiceDialog("启动时进入", main.tabTitles, 0));
+			assertEquals(List.of(0), checked);
+		}
 	}
 
 	@Test
@@ -114,6 +146,11 @@
 		assertEquals(child.dp2px(40), params.height);
 		child.setHeight(-2);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
+		// Widths follow the same rule as heights.
+		child.setWidth(30);
+		assertEquals(child.dp2px(30), params.width);
+		child.setWidth(-2);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
 		child.setMarginLeft(1);
 		child.setMarginTop(2);
 		child.setMarginRight(3);
@@ -128,10 +165,16 @@
 		assertEquals(Gravity.CENTER, row.getLinearLayout().getGravity());
 		row.setOrientation(LinearLayout.VERTICAL);
 		assertEquals(LinearLayout.VERTICAL, row.getLinearLayout().getOrientation());
-		// The check runs after refresh() and expects GONE, not INVISIBLE, for false.
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		assertEquals(LinearLayout.HORIZONTAL, row.getLinearLayout().getOrientation());
+		// The check runs after refresh() and expects GONE, not INVISIBLE, for false; true after that
+		// brings the view back to VISIBLE on the next refresh().
 		child.setVisible(false);
 		child.refresh();
 		assertEquals(View.GONE, view.getVisibility());
+		child.setVisible(true);
+		child.refresh();
+		assertEquals(View.VISIBLE, view.getVisibility());
 	}
 
 	@Test
@@ -146,11 +189,34 @@
 		tags.getChildAt(4).performClick();
 		// After tag 4 is tapped, only tag 4 has a non-transparent background and a non-black text
 		// colour; the earlier pick, tag 2, is reset.
+		assertOnlyHighlighted(tags, 4);
+		// Going back to tag 2 moves the highlight back down and resets tag 4 in turn.
+		tags.getChildAt(2).performClick();
+		assertEquals(2, main.tagList.getSelected());
+		assertOnlyHighlighted(tags, 2);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyTagTapMovesSelectionAndHighlight() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		LinearLayout tags = main.tagList.getTagLayout();
+		// Walking from the last tag to the first makes each pick lower than the one before it, so a
+		// highlight left behind by the previous pick would show.
+		for (int i = tags.getChildCount() - 1; i >= 0; i--) {
+			tags.getChildAt(i).performClick();
+			assertEquals(i, main.tagList.getSelected());
+			assertOnlyHighlighted(tags, i);
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	// Only the tag at selected has a non-transparent background and a non-black text colour.
+	private static void assertOnlyHighlighted(LinearLayout tags, int selected) {
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			int color = ((ColorDrawable) tags.getChildAt(i).getBackground()).getColor();
-			assertEquals(i == 4, color != 0);
-			assertEquals(i == 4, ((TextView) tags.getChildAt(i)).getCurrentTextColor() != 0xFF000000);
+			assertEquals(i == selected, color != 0);
+			assertEquals(i == selected, ((TextView) tags.getChildAt(i)).getCurrentTextColor() != 0xFF000000);
 		}
-		assertFalse(main.isFinishing());
 	}
 }
